Loading a nearby-event list with a type number that has no list behind it currently goes nowhere: no request is sent and the listener is never told, so a screen can wait forever. If the stored location is missing and GPS is off, the same mistake is answered with a prompt to turn on GPS, which cannot help. Every load should end in an answer to the listener, and an unknown type should be reported as unsupported, whatever the location state. Types 0, 2, 13 and 14 must keep their present requests, sort order and GPS prompt.

The type number decides everything in commit, but it does so in scattered comparisons. The city lookup is tested first with type == 2, and everything else falls into an else branch that checks the location and then tries 0, 13 and 14 in turn. A number that matches none of them leaves url at the null it started with, and the guard on url != null then skips the whole request.

That silence is the real defect. The listener is the only way the caller learns how a load ended, and for an unmatched number it hears neither success nor failure. Any screen that shows a progress indicator until it gets a callback probably keeps showing it, and nothing points to the wrong argument.

The second half of the problem is the order of the checks. Because the location test sits at the top of the else branch, it runs for every number other than 2, including numbers that mean nothing. With a latitude of "0.0" and GPS off, a meaningless type is answered with 请开启GPS服务. The user can follow that advice, retry, and then get no answer at all.

Take type 5 with valid coordinates. Today it is not 2, passes the location test, matches none of 0, 13 and 14, and commit finishes with url still null and no callback. With the new code, fromType(5) returns null in the constructor, and commit calls netError with the requestCode and the text 不支持的活动类型. With "0.0" and GPS off the result is that same message, where today it is the GPS prompt.

Take type 13 with a stored latitude of "0.0" and GPS off. Today it gets the GPS prompt and commit returns. Under the new arrangement 13 resolves to THIS_WEEK, whose needsLocation is true, so it reaches the same condition and the same prompt. With GPS on, it goes through to getUrlFindEventListNearbyThisWeek with the same context, userId, page and orderByType as now.

The smallest remedy would be a final else after the test for 14 that reports an error. That ends the silence, but it sits below the location check, so the misleading GPS prompt survives. Moving a list of valid numbers above that check would fix the order at the price of stating the numbers twice, and the two lists could drift apart when another kind of list is introduced.

So I prefer one place that knows each number, whether it needs a location, and how its URL is built. A private enum, Endpoint, fits this well. Each constant carries its type and a needsLocation flag, and buildUrl is abstract, so the compiler refuses a new constant that has no URL. An unknown number is then simply a failed lookup, which can be detected before anything else happens.

The lookup belongs in the constructor, where the number arrives, and the field holds the resulting Endpoint instead of the raw int. The constructor signature stays as it is, still taking an int. I do not want the constructor to throw on a bad number: that would turn a quiet failure into a crash at the call site, whereas this class already reports trouble through the listener. Reporting from commit also means that building the object stays free of callbacks.

EventListShowFragment creates this request in two ways, once with a null page and once with a next value, both with a null destination name. Those calls compile unchanged. Whether any other caller passes a number outside the four and quietly relies on nothing happening still has to be checked; if one does, it now receives netError, which is the intended difference.

The new error arrives synchronously, inside commit. That is not a new situation for listeners, since the GPS prompt already reaches them that way, with the requestCode as both the callback argument and the error code. I keep that shape for the unsupported type so a listener can match it to its own request. The comment calling the GPS return the only synchronous failure stops being true and needs rewording.

The url != null guard deserves a decision too. Once unknown types are handled early, url can only be null if one of the ApiUtils builders returns null, which they probably never do. Deleting the guard would hand such a null to StringRequest, and leaving it bare would keep a small silent corner. An else branch that reports the failed_to_request_data string costs little and makes the promise complete: each way through commit either queues a request or tells the listener why not.

I want the location check to stay inside its own block and keep its position before the URL is built. The builders take the context rather than coordinates, so they probably read the stored location themselves, and building a URL ahead of the check would do work that the GPS prompt then throws away. The city list has needsLocation set to false, so it bypasses the check exactly as type 2 does today.

The descriptions have to follow the behaviour. The header says that any other type makes commit send nothing, which is only half the story once an error is reported. The notes on orderByType and destinationName refer to bare numbers, and they read better naming the endpoints, since the numbers then live only in the enum. Keeping 本周 and 全部 beside their constants preserves the wording that went with 13 and 14.

Tests should pin down the type handling first. An unsupported number such as 5 should yield exactly one netError carrying the requestCode, both with usable coordinates and with "0.0" and GPS off, and should queue nothing. Each of 0, 2, 13 and 14 should produce the URL of its own builder, with the sort order reaching only the last two. Finally, type 2 with "0.0" and GPS off should still send, while the other three should still give the GPS prompt.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of several nearby-event URLs by type and loads a page of results into an IEventList
- * listener. Type 2 builds a city-name URL. Other types first refuse to send when the stored
- * location reads "0.0" and GPS is off, reporting a GPS prompt through netError. Types 0, 13 and 14
- * map to the by-user, this-week and all endpoints, the last two with a sort order; any other type
- * leaves the URL null, so commit sends nothing. On success, a present list clears the listener on
+ * listener. Type 2 builds a city-name URL. Types 0, 13 and 14 map to the by-user, this-week and all
+ * endpoints, the last two with a sort order, and first refuse to send when the stored location
+ * reads "0.0" and GPS is off, reporting a GPS prompt through netError. Any other type is reported
+ * through netError as unsupported. On success, a present list clears the listener on
  * the first page, sets next and the list, then netSuccess fires.
  */
 package com.bj8264.alvetor.android.net;
@@ -29,22 +29,79 @@
 public class FindNearbyEventList implements ICommitable {
     private static final String TAG = "FindNearbyEventList";
 
+    /**
+     * The lists that can be loaded, each with the type number callers pass for it.
+     */
+    private enum Endpoint {
+        BY_USER(0, true) {
+            @Override
+            String buildUrl(FindNearbyEventList request) {
+                return ApiUtils.getUrlFindEventListNearbyByUserId(request.context,
+                        request.userId, request.page);
+            }
+        },
+        // The city lookup needs no coordinates, so it skips the GPS check in commit.
+        BY_CITY_NAME(2, false) {
+            @Override
+            String buildUrl(FindNearbyEventList request) {
+                return ApiUtils.getUrlFindEventListNearbyByCityName(request.context,
+                        request.userId, request.destinationName, request.page);
+            }
+        },
+        THIS_WEEK(13, true) {//本周
+            @Override
+            String buildUrl(FindNearbyEventList request) {
+                return ApiUtils.getUrlFindEventListNearbyThisWeek(request.context,
+                        request.userId, request.page, request.orderByType);
+            }
+        },
+        ALL(14, true) {//全部
+            @Override
+            String buildUrl(FindNearbyEventList request) {
+                return ApiUtils.getUrlFindEventListNearbyAll(request.context,
+                        request.userId, request.page, request.orderByType);
+            }
+        };
+
+        private final int type;
+        private final boolean needsLocation;
+
+        Endpoint(int type, boolean needsLocation) {
+            this.type = type;
+            this.needsLocation = needsLocation;
+        }
+
+        abstract String buildUrl(FindNearbyEventList request);
+
+        /**
+         * Returns null when no list has the given type number.
+         */
+        static Endpoint fromType(int type) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.type == type) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private IEventList listener;
     /**
-     * Selects the endpoint in commit: 2 is by city name, 0 by user, 13 this week and 14 all.
-     */
-    private int type;
+     * The list to load, looked up from the constructor's type; null when the type is unsupported.
+     */
+    private Endpoint endpoint;
     private String page;
     private int requestCode;
     private String pageSize;
     private Long userId;
     /**
-     * Sort order taken from the constructor's sortType. Only the type 13 and 14 URLs use it.
+     * Sort order taken from the constructor's sortType. Only THIS_WEEK and ALL use it.
      */
     private int orderByType;
     /**
-     * Read only for type 2, where it replaces coordinates in the URL.
+     * Read only for BY_CITY_NAME, where it replaces coordinates in the URL.
      */
     private String destinationName;
 
@@ -54,7 +111,7 @@
         this.context = context;
         this.userId = userId;
         this.destinationName = destinationName;
-        this.type = type;
+        this.endpoint = Endpoint.fromType(type);
         this.listener = listener;
         this.page = page;
         this.requestCode = requestCode;
@@ -64,37 +121,28 @@
 
     @Override
     public void commit() {
-        String url = null;
-
-        // The city lookup needs no coordinates, so type 2 skips the GPS check below.
-        if (type == 2) {
-            url = ApiUtils.getUrlFindEventListNearbyByCityName(context, userId,
-                    destinationName, page);
-        } else {
+        // Checked before the location, so that a wrong type never ends in a GPS prompt.
+        if (endpoint == null) {
+            listener.netError(requestCode, new DataError(requestCode, "不支持的活动类型"));
+            return;
+        }
+
+        if (endpoint.needsLocation) {
             // Example: a latitude of "0.0" with GPS off returns an error before any request is
             // made. With GPS on, the request goes ahead even with "0.0" coordinates.
             if ((Utils.getCurrentLat(context).equals("0.0") || Utils
                     .getCurrentLng(context).equals("0.0"))
                     && !Utils.isGpsOpen(context)) {
                 listener.netError(requestCode, new DataError(requestCode, "请开启GPS服务"));
-                // This early return is the only path where commit reports a failure synchronously;
-                // the error code is the requestCode itself.
+                // Like every failure found before sending, this one is reported synchronously and
+                // its error code is the requestCode itself.
                 return;
             }
-
-            if (type == 0) {
-                url = ApiUtils.getUrlFindEventListNearbyByUserId(context,
-                        userId, page);
-            } else if (type == 13) {//本周
-                url = ApiUtils.getUrlFindEventListNearbyThisWeek(context, userId, page, orderByType);
-            } else if (type == 14) {//全部
-                url = ApiUtils.getUrlFindEventListNearbyAll(context, userId, page, orderByType);
-            }
-
-        }
-
-        // The URL is null for any type other than 0, 2, 13 or 14. In that case no request is
-        // queued and the listener receives no callback.
+        }
+
+        String url = endpoint.buildUrl(this);
+        // Should a builder give no URL, no request is queued and the else branch below reports
+        // the failure to the listener.
         if (url != null) {
             Log.e(TAG, "url = " + url);
             StringRequest req = new StringRequest(url,
@@ -143,6 +191,9 @@
                     requestCode));
             req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
             VolleyNet.getInstance(context).addToRequestQueue(req);
+        } else {
+            listener.netError(requestCode, new DataError(requestCode, context.getResources()
+                    .getString(R.string.failed_to_request_data)));
         }
     }
 
